A host that configures the dynamic list fragment through its setters can supply the user key and tab config, but cannot say that the list is the user's own. Let such hosts say so, with the logged page name always matching, and keep bundle-configured fragments unchanged.

The fragment can be configured in two ways. A bundle carries "isMine" along with the other values, and onCreate reads it back. The public setters are the second way, and setTabConfig has no counterpart for ownership. A host that relies on setters is therefore stuck with whatever isMine already holds, presumably false, and onCreate then names the page "my_other" even when the user is looking at their own list. The same flag probably also shapes what the list loads, so the gap is likely to matter beyond logging.

The natural answer is a public setMine beside the existing setters. I could ask hosts to build a bundle for this one value, but that defeats the point of having setters. Assigning the field alone would also fall short: the page name is derived from isMine once, in onCreate, so a later call would leave page describing the old value. I therefore move the choice between "my" and "my_other" into one small private function that both onCreate and the setter call. The subpage does not depend on the flag, so it stays in onCreate.

Precedence needs care. onCreate uses args.getBoolean("isMine", isMine), so an argument that is present wins over the field and a missing key keeps it. I leave that rule alone, which means a value set before onCreate holds only if the arguments lack the key. MyTabFragmentFactory builds the fragment from a bundle through createWithArgs and never needs the setter, so it gets the same result as today. The setter does not write to the arguments, so a recreated fragment has to be told again. It also does not reload a list that already exists, so hosts should call it before the list is created; the comment says so.

Take a fragment without arguments whose flag is false: today onCreate always gives page "my_other", while with setMine(true) called beforehand it gives "my". If the arguments hold "isMine" as false, the same early call still ends in "my_other" after onCreate. A test should pin down both cases, plus a call after onCreate, where page switches at once and subpage remains "dynamic".

@@ -74,6 +74,20 @@
         this.tabConfig = tabConfig
     }
 
+    /**
+     * Tells the fragment whether the list is the user's own, for hosts that use the setters rather
+     * than a bundle. An "isMine" argument still wins in onCreate. Call it before the list is
+     * created: the page name follows at once, but an existing list is not reloaded.
+     */
+    fun setMine(isMine: Boolean) {
+        this.isMine = isMine
+        applyPageName()
+    }
+
+    private fun applyPageName() {
+        page = if (isMine) "my" else "my_other"
+    }
+
     private fun setLogPage(pre: String?, pre_sub: String?) {
         prePage = pre
         preSubpage = pre_sub
@@ -90,7 +104,7 @@
             setLogPage(args.getString("prepage") ?: prePage, args.getString("presubpage") ?: preSubpage)
         }
         // The page name depends on isMine, so it must be set after the arguments are read.
-        page = if (isMine) "my" else "my_other"
+        applyPageName()
         subpage = "dynamic"
     }
 
